Both UI updates in this consumer repeat themselves: the shelf update finds the same add-to-library row twice, and the alert update spells out the whole icon swap once per state, although only the drawable differs. Simplify both so that each view is looked up in one place and each difference is easy to see. What the reader sees on the book-end screen must stay exactly as it is.

In mode 0 the code casts this.target to BookEndRecommendLayout and asks it for id.layoutAddLibrary, calls setClickable(true) on the result, then repeats the same cast and lookup into a second variable, addLibraryLayout1, only to set its visibility. The numbered name suggests two views where there is one id. In the alert case, the if and else branches each fetch ColorUtils2.INSTANCE, find id.iconUpdateAlerts and call setIcon. The only thing that varies is the drawable, and a reader has to compare two blocks to learn that. A later change to one lookup could easily miss its twin.

For the shelf case I want one layout local and one addLibraryLayout, with both setters called on it. For the alert case I choose the drawable first with a conditional on layout.alertOn, then do one lookup and one setIcon call. I considered casting the target once ahead of the switch, since both modes need the layout. That would move the cast in front of the cast of the incoming value and also in front of the default branch, so a wrong target could fail differently from today. Keeping the local inside the case avoids that. Separate helper methods would also work, but once the repetition is gone each case is only a few statements, so they would add indirection for little gain.

With true in mode 0, the present lines make the row clickable and set it to View.GONE; with false they make it clickable and set View.VISIBLE. The new lines give the same two outcomes through one reference. In the alert case, true stores alertOn and draws icon_update_alerts_on, while false draws icon_update_alerts_off. The conditional still reads the stored field after the assignment, so the comment about the flag and the icon agreeing remains true.

The order of the shelf steps deserves care. Clickability is set before inShelf is unboxed, so a null value there makes the row clickable and then throws a NullPointerException from booleanValue. I keep inShelf boxed and leave that call where it is, so this does not shift. The one assumption is that two consecutive lookups of the same id return the same view. The method name _$_findCachedViewById suggests they do, but its body should be checked for anything else it does on a repeated call.

Nothing outside these two cases has to move. BookEndRecommendLayout constructs the consumer with 0 and with 1, passing itself, and neither the constructor nor the meaning of the modes is touched. A test should pin four outcomes: the row's visibility and clickability for true and for false in mode 0, and the alertOn value together with the drawable handed to setIcon for true and for false in mode 1. Sending true and then false to the same consumer is also worthwhile, because it shows that the icon follows the latest value.

@@ -35,12 +35,12 @@
             case 0: {
                 // hide the add-to-library button when the book is already in the shelf
                 Boolean inShelf = (Boolean) it;
-                ConstraintLayout addLibraryLayout = (ConstraintLayout) ((BookEndRecommendLayout) this.target)._$_findCachedViewById(id.layoutAddLibrary);
+                BookEndRecommendLayout layout = (BookEndRecommendLayout) this.target;
+                ConstraintLayout addLibraryLayout = (ConstraintLayout) layout._$_findCachedViewById(id.layoutAddLibrary);
                 // The row is made clickable before its visibility is set, so if it stays visible
                 // because the book is not on the shelf, it responds to taps.
                 addLibraryLayout.setClickable(true);
-                ConstraintLayout addLibraryLayout1 = (ConstraintLayout) ((BookEndRecommendLayout) this.target)._$_findCachedViewById(id.layoutAddLibrary);
-                addLibraryLayout1.setVisibility(inShelf.booleanValue() ? View.GONE : View.VISIBLE);
+                addLibraryLayout.setVisibility(inShelf.booleanValue() ? View.GONE : View.VISIBLE);
                 break;
             }
             case 1: {
@@ -49,15 +49,11 @@
                 // alertOn is written before the icon is chosen, so the stored flag and the drawn
                 // icon agree; true selects the on icon.
                 layout.alertOn = enabled;
-                if (layout.alertOn) {
-                    ColorUtils2 colorUtils = ColorUtils2.INSTANCE;
-                    ImageView alertIcon = (ImageView) layout._$_findCachedViewById(id.iconUpdateAlerts);
-                    colorUtils.setIcon(alertIcon, R.drawable.icon_update_alerts_on);
-                } else {
-                    ColorUtils2 colorUtils = ColorUtils2.INSTANCE;
-                    ImageView alertIcon = (ImageView) layout._$_findCachedViewById(id.iconUpdateAlerts);
-                    colorUtils.setIcon(alertIcon, R.drawable.icon_update_alerts_off);
-                }
+                int alertIconRes = layout.alertOn
+                        ? R.drawable.icon_update_alerts_on
+                        : R.drawable.icon_update_alerts_off;
+                ImageView alertIcon = (ImageView) layout._$_findCachedViewById(id.iconUpdateAlerts);
+                ColorUtils2.INSTANCE.setIcon(alertIcon, alertIconRes);
                 break;
             }
             default:
